Every setter in the preferences wrapper saves exactly one value. Code that keeps several related values for one ad instance, such as a count string and its limit flag, has to store them one after another. Another thread can then see the first without the second, and a process that dies in between can leave them out of step on disk. Callers should be able to store or remove several keys as one unit, of any type the setters support, with a null Context still quietly storing nothing. The existing single-value setters and removal must keep behaving as they do now.

Every writing method here has the same shape. It resolves the preferences through getSharedPreferences, checks for null, opens an Editor, puts or removes one key, and calls apply(). The Editor is a local variable, so it is gone when the method returns. One call therefore always means one Editor and one apply(), and nothing in this group of methods lets a caller widen that to two keys.

That is fine for a lone timestamp or a lone flag, but not for values that describe one state. InstanceRequestLimitsUtil stores a count-and-time string with putString and a last-limit flag with putBoolean, both under keys derived from the same instanceId. InstanceLoadFailLimitsUtil keeps a fail count, a fail time and a last-limit flag for each instance in the same way. Whether those particular calls always run back to back still has to be checked, but the values clearly belong together.

A concrete case shows the gap. Say the key "info" holds "2,1000" and "limited" holds false, and a caller wants "3,2000" and true. Today it calls putString(context, "info", "3,2000") and then putBoolean(context, "limited", true). After the first call returns, the store already reads "3,2000" with false, a combination nobody intended. Another thread can act on it, and if the process dies at that point the pair can come back in that state on the next start.

The platform already solves this inside a single Editor: all changes put on it take effect together when apply() is called, and the later disk write carries them together too. The wrapper just hides that ability. So I do not need locking or a format of my own; I need to let several puts share one Editor while keeping what the wrapper promises about a null Context.

The cheapest answer would be to tell callers to use getSharedPreferences, which is public, and open an Editor themselves. I don't want that. The method returns null for a null Context, so each such caller would have to repeat the null check that the setters exist to hide. Returning a bare Editor from a new helper has the same flaw, because it would have to be null in exactly that case.

Synchronizing the static setters does not help either. It would serialize individual writes, but a pair made of two calls would still have a gap between them, and a lock does nothing for a process that dies in the gap. A setter taking a map of values would group them, but it would lose the typed parameters that are the point of this class and would need a runtime check on each value's type.

So I add a small nested class, Batch, that holds the Editor and offers the same typed puts plus remove, each returning the batch so calls can be chained. A static newBatch(Context) creates it and never returns null. When there are no preferences to open, the batch holds a null Editor and each of its methods skips its work. The caller writes the same chain either way, and a null Context still means that nothing is stored.

With that, the example becomes newBatch(context).putString("info", "3,2000").putBoolean("limited", true).apply(). Before the final call the store still reads "2,1000" and false. After it, the store reads "3,2000" and true. There is no moment at which the new string sits next to the old flag. With a null Context the same chain runs to its end and stores nothing.

I also move the six existing writers onto it. Each body becomes one line that opens a batch, puts or removes the one key, and applies. If I left them alone, there would be two copies of the null handling and the Editor handling, one in the static methods and one in Batch, free to drift apart. The signatures do not move, so existing calls such as putLong(context, "uac_helper_install_timestamp", timestamp) compile and store exactly what they store today.

For a single value the behaviour is the same step for step. putInt(context, "n", 5) resolves the preferences, opens an Editor, puts 5 and applies it, as now; the only extra is one short-lived object. putInt(null, "n", 5) still does nothing. A null string passed to putString is handed straight to the Editor as before, so the platform's own rule for null values keeps applying. The preferences file name, the keys and the stored types are untouched, so saved data is read as it is today.

Some limits are worth being clear about. A batch makes the write atomic, not a sequence of reads: a reader that fetches the string and then the flag in two calls can still have a whole batch land between them. It also does not make a read-then-increment safe, since the read happens outside it. Those would be different features, and I would rather not suggest in the comments that this one covers them.

The new way to go wrong is to build a batch and never call apply(), in which case everything in it is dropped. The platform's Editor has the same trap, so it should be familiar to Android developers, and the comment on Batch says it outright. I leave out a commit() variant, because every writer here uses apply() and none reports a result. Putting the same key twice in one batch simply leaves the last value, as the Editor does.

The comment at the top says that writes go through an Editor and apply(). That remains true underneath, but it would hide the new option from the reader who needs it, so I reword it to speak of a Batch and of saving related values together. The note above putLong about apply() giving no confirmation stays correct, because the one-line body still ends in apply().

A test should pin down the grouping first: fill a batch with a string and a boolean, check that neither is stored before apply(), then check that both are afterwards. A second should mix remove with a put in one batch. A third should run the full chain with a null Context and expect no exception. Finally, each static writer should be checked once with a real Context and once with null, since all six now depend on the same class. Moving InstanceRequestLimitsUtil or the others over to batches can follow separately, once their call order has been looked at.

@@ -3,8 +3,9 @@
  * and write single values by key without holding the preferences object. Every accessor first
  * resolves the file through getSharedPreferences, which returns null for a null Context. In that
  * case readers fall back to the supplied or built-in default and writers do nothing. Writes go
- * through an Editor and apply(), so later reads in this process see the value at once while the
- * disk write happens in the background.
+ * through a Batch and apply(), so later reads in this process see the values at once while the
+ * disk write happens in the background. Related values can share one Batch, and then they become
+ * visible and are saved together.
  */
 package com.jalvator.ads.ad.common;
 
@@ -23,6 +24,15 @@
             return null;
         }
         return context.getSharedPreferences("AD-PREFERENCESNEW", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that take effect together when apply() is called on the result.
+     * The result is never null. For a null Context it accepts the same calls and stores nothing.
+     */
+    public static Batch newBatch(Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        return new Batch(pref != null ? pref.edit() : null);
     }
 
     /**
@@ -52,12 +62,7 @@
      * get no confirmation that the value was persisted.
      */
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences pref = getSharedPreferences(context);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        newBatch(context).putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defaultVal) {
@@ -81,12 +86,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences pref = getSharedPreferences(context);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        newBatch(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -121,21 +121,11 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pref = getSharedPreferences(context);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        newBatch(context).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences pref = getSharedPreferences(context);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        newBatch(context).putInt(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -147,23 +137,75 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        SharedPreferences pref = getSharedPreferences(context);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        }
+        newBatch(context).putFloat(key, value).apply();
     }
 
     /**
      * Removing an absent key has no effect, and afterwards getters return their defaults for it.
      */
     public static void removeKey(Context context, String key) {
-        SharedPreferences pref = getSharedPreferences(context);
-        if (pref != null) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(key);
-            editor.apply();
+        newBatch(context).remove(key).apply();
+    }
+
+    /**
+     * Collects writes to several keys and hands them over in one step. Nothing is stored until
+     * apply() is called, and a batch that is never applied is lost.
+     */
+    public static final class Batch {
+
+        // Null when there was no Context, and then every method here does nothing.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 
